Logging out can silently reconnect the chat connection. If a token retry is waiting, or a token request is still running, when the message service is destroyed, the late result still fetches a token or connects the IM client. The logged-out user can end up online again. Once the service is gone, it should start no new token request and no connect.

When the RongCloud server rejects a token, RongConnectCallback posts a message with `reconnectWhat` to `handler` after a delay. `handleMessage` then calls `requestRongToken`, and the answer arrives in RongCloudTokenCallback, which calls `connectRongIm` on the service. On logout, `disconnectRC` ends in `stopSelf`, and `onDestroy` clears `loginUserId` and sets the `handler` field to null. Clearing the field does not touch the message queue. The Handler object still holds the service as its callback, so a queued retry is delivered to `handleMessage` as usual and a fresh token request goes out. A token request that was already running when the service died also comes back later and reaches `connectRongIm`, which calls `RongIM.connect` without checking anything but the token text.

Two cases show it. First, the user logs out while a retry is queued. Today the message still fires after the delay, a token is fetched and the client connects again. With the fix, `onDestroy` removes the queued `reconnectWhat` message before dropping the handler, so nothing fires. Second, the user logs out while `getRongToken` is in flight. Today the token arrives, is decoded and handed to `connectRongIm`, which connects. With the fix, `connectRongIm` sees that `loginUserId` is empty, logs the fact and returns without connecting.

I rely on `loginUserId` as the sign of a live service because `onDestroy` already clears it, and `onStartCommand` sets it before it ever calls `connectRongIm`. The normal cached-token path and the server-token path therefore still connect as before. A service instance that Android creates later has its own `loginUserId`. A late callback holds the old, destroyed instance, whose field stays null, so dropping its token does not block the new instance's own connect.

I considered guarding `handleMessage` as well. RongConnectCallback already checks `handler` for null before posting, so after `onDestroy` no new message can be queued. Once the pending ones are removed, `handleMessage` cannot run for a destroyed service, and a second guard there would add nothing. Removing the messages belongs before `handler = null`, while the reference is still there, and `removeMessages(reconnectWhat)` takes out exactly the retry code, which is the only message this service uses. `disconnectRC`, the `loginUserId` reset and the unregister keep their order, so the existing comment about event delivery stays true.

One edge case remains. A `RongIM.connect` that is already running at destroy time is not cancelled here. It is followed by the client `disconnect` in `onEventMainThread`, which I leave as it is. A test should pin down three things. After `onDestroy`, the handler has no pending `reconnectWhat` message. Calling `connectRongIm` on a service whose `loginUserId` is null makes no `RongIM.connect` call. A started service with an id still connects with a cached token.

@@ -106,6 +106,14 @@
      * 供融云客户端连接的 Token
      */
     final void connectRongIm(String token) {
+        // A token can still arrive from RongCloudTokenCallback after onDestroy has cleared
+        // loginUserId, for example when the user logged out while the request was running.
+        // Connecting then would put the IM client back online for a user who is gone, so the
+        // late token is dropped.
+        if (StringUtils.isEmpty(loginUserId)) {
+            LogUtils.i(TAG, "服务已停止，忽略迟到的融云Token……");
+            return;
+        }
         if (!StringUtils.isEmpty(token)) {
             // Passed to RongConnectCallback so it can log how many milliseconds the connect took.
             long startTime = System.currentTimeMillis();
@@ -212,6 +220,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A token retry queued by RongConnectCallback would still reach handleMessage after this
+        // point, because the Handler keeps this service as its callback. Drop it while the
+        // reference is still held, so no new token is requested after logout.
+        if (handler != null) {
+            handler.removeMessages(reconnectWhat);
+        }
         // The event reaches onEventMainThread while this service is still registered, since
         // unregister comes last. That is where the IM client disconnects and the cached token is
         // cleared.
